The tests of the number action menu leave gaps. The new-contact test taps the user's own number, so it would pass even if the phone book received the wrong one. The remark is extended only once, starting from exactly one stored number, and nothing checks that opening the editor leaves the remark alone until it is saved. Cover a number that is not the user's own, repeated additions, and a remark with no numbers. Also check that each successful tap starts a single activity and that the phone-book rows leave the remark unchanged. Keep every existing check.

The menu has three outcomes that matter here: it hands a number to the phone book as a new contact, it opens the phone book's editor on a contact, or it takes the number into the remark editor. Each has a test today, but each test looks at one happy path and stops once the expected intent or array has been seen. I want these tests to fail when the menu does the wrong thing in a nearby case, which at present they often would not.

The clearest weakness is in the new-contact test. The user is logged in with 13800000000, and the expected phone extra is that same 13800000000. An intent built from the user's own number and one built from the tapped number are therefore identical. If the row ignored the menu's number and read the user's instead, the assertion would still hold, although the class exists to test the actions on a number.

With a tapped number of 13822223333 the two sources separate. A row that uses the tapped number yields 13822223333 in the phone extra and passes, while a row that falls back on the user's own yields 13800000000 and fails. I keep the present test, because the ordinary case of tapping the user's own number is still worth having along with its name and mail checks, and put the distinguishing case next to it. A short comment at the login call says why the two numbers have to be distinct.

The second weakness concerns what the taps leave untouched. The phone-book tests read one started intent and never ask whether another follows, nor whether the remark is still what the setup made it. A menu that ran two rows' actions for one tap would go unnoticed. Asking for the next started activity again and expecting null closes the first gap, and comparing the remark with its single 13800000001 closes the second. I add both checks to the insert test and to the edit test.

The remark flow has the most state, so it deserves the most care. The existing test opens the editor for 13822223333, reads the two lines in the field, saves, and compares the array. It does not look at the array between opening and saving. If the menu wrote the number into the user's info at once and the editor merely displayed it, the final array would be the same. Checking that the remark still holds only 13800000001 before the save click pins down that saving, and not opening, is what changes it.

One addition is also not enough to show that the remark accumulates. Code that kept only the first stored number and appended the tapped one would produce 13800000001 and 13822223333 today and pass. Starting from that saved state and tapping 13844445555, such code would show two lines instead of three. The new case expects 13800000001, 13822223333 and 13844445555 in that order, first in the field and then in the array after the save.

That same sequence gives a natural way to check the duplicate rule against a number that arrived through the editor. The existing duplicate test uses the number placed there by the setup. After the two saves, 13822223333 is in the remark because a user put it there, so tapping it again should start nothing and leave the three numbers as they are. I use type 10 for that tap, as the present duplicate test does, and type 9 for the taps that open the editor, as the present editor test does. I do not want to imply anything about how the two types differ beyond what these tests already rely on.

The other boundary is a remark with no numbers at all. Joining stored numbers and a new one with a line break easily leaves an empty first line when there is nothing stored, and the save could then keep an empty entry. With an empty array and a tap on 13822223333, the field should read exactly that number, and the saved array should have that one element. A field starting with a line break would fail the string comparison before the save is even tried.

To write these cases without repeating the intent handling three times, I move it into a helper that taps the row, checks the class name of the started activity, checks that no second one was started, and builds the editor from the intent. The class-name check moves there unchanged, so the original test keeps it and the new tests gain it. A second small helper reads the phones field as a string, and a third compares the remark in order.

An alternative would be a table of inputs run through a parameterised test. I decide against it, because the cases differ in their steps and not just in their values: one saves twice and taps a third time, one empties the remark first, and one never reaches the editor. Separate methods with descriptive names say more when they fail, and they match the way the class is written.

I also consider setting the remark array directly to two numbers instead of saving the first through the editor. That would be shorter, but it would skip the link between one save and the next opening, which is the thing a user depends on. Each tap builds a new menu around the same user object, so the second opening should see what the first save stored. If it does not, the test ought to say so.

Some expectations rest on behaviour that still has to be confirmed when the tests run. The phone extra probably comes from the number given to the menu, since the class describes the row as saving that number, and the editor probably accepts three numbers without hitting a limit. The empty remark probably still offers the row of type 9. If one of these turns out false, I would look into the production behaviour before adjusting the expectation, because each follows from what the menu claims to do.

No existing assertion is given up. The insert test keeps its mail check and those before it, the edit test keeps its uri ending in 7, and the duplicate test still expects no activity and the single stored number. The comparison of the remark only goes through the shared helper, which uses the same array assertion, so order and length count exactly as before. The comment at the head of the class has to mention the wider checks and the editor helpers, since it describes how the tests work.

@@ -1,7 +1,9 @@
 /*
  * Opens a number's action menu for a logged-in user Wang through showActionDialog, taps a row
- * picked by the filter types, and checks the activity started or the change to Wang's remark
- * phones. setUp logs Wang in as user 100, gives him a mail address and one remark number, and
+ * picked by the filter types, and checks the activity started, that no second one follows, and
+ * what the user's remark phones hold afterwards. openRemarkEditor takes a number through the remark
+ * row into the editor, and phonesIn reads the numbers the editor shows.
+ * setUp logs Wang in as user 100, gives him a mail address and one remark number, and
  * stores an empty department list for him. tap builds a new menu each time with the contact field,
  * which stays null unless a test sets it, and idles the main looper so posted work runs before the
  * assertions.
@@ -47,6 +49,8 @@
 
     @Before
     public void setUp() {
+        // The user's own number differs from the remark's and from the others the tests tap, so an
+        // assertion can tell which of them was used.
         wang = TestLogin.withUser(100L, "Wang", "13800000000");
         wang.getInfo().email = "wang@example.com";
         wang.getInfo().remarkPhones = new String[]{"13800000001"};
@@ -73,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the remark row of the number and opens the editor from the only activity the tap starts. */
+    private ContactRemarkAndOtherInfoEditAutoAddInfoActivity openRemarkEditor(String number) {
+        tap(number, new int[]{9}, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactRemarkAndOtherInfoEditAutoAddInfoActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(
+                ContactRemarkAndOtherInfoEditAutoAddInfoActivity.class, opened).setup().get();
+    }
+
+    /** The text of the editor's phones field, one number per line. */
+    private static String phonesIn(ContactRemarkAndOtherInfoEditAutoAddInfoActivity editor) {
+        return ((EditText) editor.findViewById(R.id.contact_remark_edit_phones)).getText().toString();
+    }
+
+    /** Checks that the user's remark holds exactly these numbers, in this order. */
+    private void assertRemarkPhones(String... phones) {
+        assertArrayEquals(phones, wang.getInfo().remarkPhones);
+    }
+
     @Test
     public void theNewContactRowOpensThePhoneBooksNewEntryWithTheNameNumberAndMail() {
         tap("13800000000", new int[]{1, 2}, 0);
@@ -81,6 +106,16 @@
         assertEquals("Wang", insert.getStringExtra("name"));
         assertEquals("13800000000", insert.getStringExtra("phone"));
         assertEquals("wang@example.com", insert.getStringExtra("email"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRemarkPhones("13800000001");
+    }
+
+    @Test
+    public void theNewContactRowTakesTheTappedNumberWhenItIsNotTheUsersOwn() {
+        tap("13822223333", new int[]{1, 2}, 0);
+        Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("13822223333", insert.getStringExtra("phone"));
     }
 
     @Test
@@ -93,22 +128,44 @@
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/7", edit.getDataString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRemarkPhones("13800000001");
     }
 
     @Test
     public void theRemarkRowOpensTheRemarkEditorWithTheNumberAddedAndSavingKeepsIt() {
-        tap("13822223333", new int[]{9}, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactRemarkAndOtherInfoEditAutoAddInfoActivity.class.getName(),
-                opened.getComponent().getClassName());
-        ContactRemarkAndOtherInfoEditAutoAddInfoActivity editor = Robolectric.buildActivity(
-                ContactRemarkAndOtherInfoEditAutoAddInfoActivity.class, opened).setup().get();
+        ContactRemarkAndOtherInfoEditAutoAddInfoActivity editor = openRemarkEditor("13822223333");
         // The editor opens with the existing remark number, then the tapped one on the next line.
         // Saving writes both into Wang's info in that order.
         assertEquals("13800000001\n13822223333",
-                ((EditText) editor.findViewById(R.id.contact_remark_edit_phones)).getText().toString());
+                phonesIn(editor));
+        // Until the save the remark still holds only its first number.
+        assertRemarkPhones("13800000001");
         editor.findViewById(R.id.contact_remark_edit_save).performClick();
-        assertArrayEquals(new String[]{"13800000001", "13822223333"}, wang.getInfo().remarkPhones);
+        assertRemarkPhones("13800000001", "13822223333");
+    }
+
+    @Test
+    public void aSecondNumberJoinsTheOnesSavedBeforeAndNoneIsAddedTwice() {
+        openRemarkEditor("13822223333").findViewById(R.id.contact_remark_edit_save).performClick();
+        ContactRemarkAndOtherInfoEditAutoAddInfoActivity editor = openRemarkEditor("13844445555");
+        assertEquals("13800000001\n13822223333\n13844445555", phonesIn(editor));
+        editor.findViewById(R.id.contact_remark_edit_save).performClick();
+        assertRemarkPhones("13800000001", "13822223333", "13844445555");
+        // The number saved first is in the remark by now, so tapping it again starts nothing.
+        tap("13822223333", new int[]{10}, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRemarkPhones("13800000001", "13822223333", "13844445555");
+    }
+
+    @Test
+    public void aRemarkWithoutNumbersGetsTheTappedNumberAlone() {
+        wang.getInfo().remarkPhones = new String[0];
+        ContactRemarkAndOtherInfoEditAutoAddInfoActivity editor = openRemarkEditor("13822223333");
+        // No empty line stands before the number.
+        assertEquals("13822223333", phonesIn(editor));
+        editor.findViewById(R.id.contact_remark_edit_save).performClick();
+        assertRemarkPhones("13822223333");
     }
 
     @Test
@@ -117,6 +174,6 @@
         // its single number.
         tap("13800000001", new int[]{10}, 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertArrayEquals(new String[]{"13800000001"}, wang.getInfo().remarkPhones);
+        assertRemarkPhones("13800000001");
     }
 }
